Searching the web-series categories can wipe or corrupt the list. The adapter remembers the full category list only once, when it is built. If the screen fills its list afterwards, for example once data has loaded, the first search empties both the tabs and the screen's own list. Clearing the search brings nothing back. Selection also breaks across searches: picking a tab while a search hides the old one leaves both highlighted once the search is cleared. Searching must always work against the current full set of categories, and at most one tab may ever be selected.

The adapter holds two lists. albumList is the caller's own list object, and the rows are drawn from it. arraylist is a copy of its references, taken once in the constructor. filter clears albumList and refills it from arraylist. An empty query puts back everything in arraylist. Any other query keeps only the entries whose lowered name contains the lowered text. So arraylist is the only record of the full set, and it is frozen at the moment the adapter is built.

That freeze is the main weakness. The activity builds the adapter with ArrayWebCat, and a list like that is probably filled after construction, once categories arrive, followed by a notifyDataSetChanged. Take that order with a starting list that is empty. The caller then adds Drama and Comedy, and the user types "dra". Today filter clears albumList, finds nothing in the empty arraylist, and shows no rows. Because albumList is ArrayWebCat, the caller's list is now empty too. Typing nothing afterwards runs albumList.addAll on the empty arraylist, so the categories are gone for good.

The cure rests on one observation. While no search is active, albumList is by definition the full list. So at the start of a search, when no filter is in force, I take arraylist again from albumList. For that I track whether a search is active, using a boolean filterActive plus the lowered currentQuery. I deliberately do not use an empty-string sentinel as the state marker. Under the new code the same scenario goes differently. The first filter("dra") finds filterActive false and copies [Drama, Comedy] into arraylist, then shows [Drama]. filter("") then restores [Drama, Comedy], and ArrayWebCat ends up holding them again.

I considered snapshotting arraylist on every call to filter. That breaks chained searches, though. After "dra", albumList holds only Drama, so a second query "d" would search that reduced list and never find items the first query hid. Refreshing only when no filter is active keeps narrowing and widening both correct.

One case stays undetectable. If the caller changes its list while a search is active, albumList is the filtered view at that point, and nothing tells the adapter which entries are new. For that case, and for any screen that simply wants to hand over fresh data, I add a public setCategories. It replaces arraylist with the given categories. If a search is active it re-runs the search against them; if not, it copies them into albumList. Either way the caller's list is updated in place, the same way filter already does it.

setCategories also has to survive being given albumList itself. It copies into arraylist before it clears albumList, so passing the caller's own list works.

The second weakness is selection. onClick clears setSelectTab on every item of albumList, then sets the tapped one. While a search is active, albumList is only the visible subset. Take [Drama(selected), Comedy], search "com", and tap Comedy. Today only Comedy's flag is cleared and then set, and Drama keeps its true flag while hidden. Clearing the search puts both back, and onBindViewHolder draws both with the select_cat background. That breaks the "at most one item" promise the click comment makes. The new clearSelection resets the flags on everything in arraylist and on everything in albumList. The second loop covers entries the caller may have added during a search that arraylist does not yet know about. In the same scenario Drama loses its flag, and after the search is cleared only Comedy is highlighted.

While touching the click handler, I also stop using the position captured at bind time. The handler now asks holder.getAdapterPosition() when the tap happens. It returns early on NO_POSITION or on an index at or beyond albumList.size(). A search or a data replacement calls notifyDataSetChanged, and a tap that arrives before the rebind would otherwise act on an index from the old list. The value passed to clickCat.Click stays a position within the rows shown, exactly as today. The caller's list is albumList, so an index into ArrayWebCat still names the tapped category.

Callers often need the chosen category even when a search hides it, so I add getSelectedCategory. It scans arraylist and returns the flagged item, or null. This fits the same purpose: selection now lives on the full set, and this method reads it from there.

Comments need mending. The header says arraylist is taken in the constructor. The arraylist field doc calls it every category given to the constructor. The click comment says clearing albumList is enough. All three become false and are rewritten. The constructor comment about shared references still holds: setSelectTab on an item is seen through both lists, and that is exactly why clearing via arraylist reaches hidden tabs.

Behaviour for today's callers is unchanged wherever it was correct. The constructor signature is the same. RegisterInterface and ClickCat are the same. Matching is still a contains on names lowered with the default locale. An empty query still shows everything. filter still mutates the caller's list and still calls notifyDataSetChanged once. The only differences a caller can notice are these: searches no longer lose categories added after construction, a hidden selection is cleared by a new tap, and taps during a rebuild are ignored.

Tests should pin down several cases. Construct with an empty list, add two categories, call filter("dra") and then filter(""): the caller's list should hold both, in their original order. Call filter("dr") then filter("d"): "d" should still match items that "dr" excluded. Select one tab, search so it is hidden, select another, clear the search: exactly one isSelectTab should remain. With a search active, setCategories should show only the matching subset of the new data, and getSelectedCategory should return null once the data is replaced with unselected items.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as selectable tabs in a RecyclerView, where tapping a row makes it the only
- * selected one, redraws the list and reports the position to a registered ClickCat. The adapter
- * works on albumList, the very list object the caller passed in, and keeps a separate list of the
- * same items, arraylist, taken in the constructor. filter rebuilds albumList from arraylist, so
- * each search changes both the rows shown and the caller's list.
+ * selected one among all categories, shown or hidden by a search, redraws the list and reports
+ * the position to a registered ClickCat. The adapter works on albumList, the very list object the
+ * caller passed in, and keeps a separate list of every category, arraylist, which is taken again
+ * from albumList whenever no search is active and can be replaced through setCategories. filter
+ * rebuilds albumList from arraylist, so each search changes both the rows shown and the caller's
+ * list.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.adapter;
 
@@ -27,10 +29,21 @@
 public class WebSeriesCategoryAdapter extends RecyclerView.Adapter<WebSeriesCategoryAdapter.MyViewHolder> {
 
     /**
-     * Holds every category given to the constructor; filter reads only from it, so it is the
-     * source for restoring the full list.
+     * Holds every category known to the adapter; filter reads only from it, so it is the
+     * source for restoring the full list. While no search is active it is refreshed from
+     * albumList, so categories the caller adds to its list later are not lost by a search.
      */
     private List<CategoryModel> arraylist = new ArrayList<>();
+
+    /**
+     * True while a non-empty search limits albumList to a part of arraylist.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * The lowered text of the active search; only read while filterActive is true.
+     */
+    private String currentQuery;
 
     private Context mContext;
     /**
@@ -94,17 +107,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("Clikc", "yes");
-                // Every flag is cleared first so at most one item is selected;
+                // The position is read when the row is tapped, not when it was bound, so a tap
+                // that lands while the list is being rebuilt cannot pick a stale item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumList.size())
+                    return;
+                // Every flag is cleared first, on the full list as well as the rows shown, so at
+                // most one item is selected even when the old tab is hidden by a search;
                 // notifyDataSetChanged then rebinds all rows, so the old tab loses its highlight.
-                for (int i = 0; i < albumList.size(); i++) {
-                    albumList.get(i).setSelectTab(false);
-
-                }
-                albumList.get(position).setSelectTab(true);
+                clearSelection();
+                albumList.get(current).setSelectTab(true);
                 notifyDataSetChanged();
 
                 if (clickCat != null)
-                    clickCat.Click(position);
+                    clickCat.Click(current);
             }
         });
 
@@ -116,18 +132,64 @@
         return albumList.size();
     }
 
+    // Clears the selection flag on every category, including ones a search hides
+    private void clearSelection() {
+        for (CategoryModel item : arraylist) {
+            item.setSelectTab(false);
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            albumList.get(i).setSelectTab(false);
+        }
+    }
+
+    /**
+     * Replaces every category with the given ones and shows them through the search that is
+     * active, if any. The caller's list is updated in place, as filter does.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        // Copied before albumList is cleared, so the caller's own list may be passed here.
+        arraylist.clear();
+        arraylist.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Returns the selected category, even when a search hides it, or null if none is selected.
+     */
+    public CategoryModel getSelectedCategory() {
+        for (CategoryModel item : arraylist) {
+            if (item.isSelectTab())
+                return item;
+        }
+        return null;
+    }
+
     // Keeps only the categories whose name contains the given text
     public void filter(String charText) {
         // The query and each name are both lowered with the default locale, so the match ignores
         // case: "dra" matches "Drama".
         charText = charText.toLowerCase(Locale.getDefault());
+        // While no search is active albumList is the full list, so it is taken again as the
+        // source; categories the caller added to its list after the constructor are kept.
+        if (!filterActive) {
+            arraylist.clear();
+            arraylist.addAll(albumList);
+        }
+        // An empty query ends the search.
+        filterActive = charText.length() != 0;
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Rebuilds albumList from arraylist for the active search, or with every item if none
+    private void applyFilter() {
         albumList.clear();
-        // An empty query puts back every original item.
-        if (charText.length() == 0) {
+        // Without a search every original item is put back.
+        if (!filterActive) {
             albumList.addAll(arraylist);
         } else {
             for (CategoryModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     albumList.add(wp);
                 }
             }
